The INTL wrapper always initializes INTLSDK straight after asking for runtime permissions. Because the request is asynchronous, the SDK starts before the user has answered, so it may see permissions as missing that the user is about to grant. Integrators need a way to have initialization held back until the permission answer arrives, but only when a request was actually shown. They will turn this on by calling `setWaitForPermissions(true)` on `INTL.Instance` before `onCreate`. The current immediate behaviour must stay the default, so hosts that change nothing behave exactly as they do today.

Today `onCreate` stores the activity, calls `RequestDynamicPermissions()`, and then calls `INTLSDK.initialize(activity)` on the next line. `RequestDynamicPermissions` builds the list, which holds only `Manifest.permission.INTERNET`, and hands it to `RequestPermission`. That method gathers the entries that are not yet granted and calls `ActivityCompat.requestPermissions` only when at least one remains. That call returns immediately and the answer comes later through the activity's permission callback. MainActivity forwards that callback to `onRequestPermissionsResult`, which passes it on to INTLSDK. So whenever a dialog is actually shown, the SDK initializes while the question is still open. Nothing in the class lets a host choose otherwise.

I want an opt-in switch, `setWaitForPermissions(boolean)`, stored in a `waitForPermissions` field that defaults to false. I keep the default because hosts and the test that only checks `INTL.Instance` is non-null should see no difference. Waiting also only makes sense when a request really went out. If every listed permission is already granted, no callback will ever arrive, and deferring would mean the SDK never starts. For that reason `RequestPermission` and `RequestDynamicPermissions` change from void to boolean. They return true only on the branch that calls `ActivityCompat.requestPermissions`. They return false on the early null return and when the denied list is empty. Both methods are private, so no caller outside the class is affected.

`onCreate` then combines the two facts. If waiting is on and a request was made, it sets `initializationPending` and returns without initializing. Otherwise it calls a new private `InitializeSDK()`, which clears the flag and calls `INTLSDK.initialize(mainActivity)`. Since `mainActivity` was just assigned from `activity`, this is the same object that was passed before. `onRequestPermissionsResult` checks `initializationPending && requestCode == PermissionRequestCode`. When that holds, it initializes first and then forwards the result to INTLSDK as it always has. The order matters: the SDK should be running before it is handed a permission result. Forwarding still happens for every code, which fits MainActivity sending every result here whatever its code.

I considered initializing only when the permission is granted. I rejected it. A denial or a cancelled dialog, which Android reports with empty arrays, would then leave the SDK uninitialized forever. The goal is to wait for the answer, not to require a particular answer. So any result carrying request code 100 ends the wait. A result with another code, such as one of the SDK's own requests, leaves the pending state alone. Clearing the flag inside `InitializeSDK` means a second result with code 100 cannot initialize twice.

Another edge case is activity recreation while the dialog is open. A fresh `onCreate` resets `initializationPending` to false before asking again, so a stale pending state from an earlier activity does not leak into the new one. A possible trap is calling the setter after `onCreate`. The flag is read only inside `onCreate`, so setting it later has no effect on the current start. I say in the header comment that it must be called before `onCreate`. That comment currently states flatly that initialization does not wait, which would become false, so I reword it to describe the default and the opt-in case.

Two examples. With INTERNET, which is normally granted at install, the denied list is empty, so `RequestPermission` returns false. Both today and afterwards, in either mode, `INTLSDK.initialize` runs right away in `onCreate`. Now suppose the list held a permission the user has not granted, and waiting is on. Today the request goes out and initialization follows immediately. Afterwards the request goes out and `onCreate` returns with `initializationPending` true. A callback of (100, that permission, -1) then initializes the SDK and forwards the result. A callback of (101, ...) arriving first only forwards and keeps waiting.

No other file has to change. MainActivity already forwards every permission result with the same code value, and the public signatures it calls stay as they are. The only public addition is the setter.

A test should pin down four things. With the default setting, initialization happens in `onCreate` even when a request is issued. With waiting on and nothing to request, initialization still happens in `onCreate`. With waiting on and a request issued, `INTLSDK.initialize` is not called until a result with code 100 arrives, and a result with another code does not trigger it. A repeated code-100 result must not initialize a second time.

@@ -2,8 +2,10 @@
  * Loads the INTL native libraries when the class initializes, which creates the shared Instance.
  * It passes the host activity's creation, new intents, activity results and permission results to
  * INTLSDK. onCreate stores the activity, asks for any listed permission not yet granted, then
- * initializes INTLSDK. The permission request returns at once, so initialization does not wait for
- * the user's answer.
+ * initializes INTLSDK. By default the permission request returns at once, so initialization does not
+ * wait for the user's answer. When setWaitForPermissions(true) is called before onCreate and a
+ * request is actually made, initialization is held back until the permission result carrying
+ * PermissionRequestCode arrives, whether the permissions were granted or not.
  */
 package com.syteza.games;
 
@@ -43,14 +45,33 @@
      * code.
      */
     private final int PermissionRequestCode = 100;
+    /**
+     * When true, INTLSDK initialization waits for the answer to the permission request made in
+     * onCreate. Has no effect when every permission is already granted and no request is made.
+     */
+    private boolean waitForPermissions = false;
+    private boolean initializationPending = false;
     public INTL(){
 
     }
+    public void setWaitForPermissions(boolean wait) {
+        waitForPermissions = wait;
+    }
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         mainActivity = activity;
-        RequestDynamicPermissions();
-        INTLSDK.initialize(activity);
+        initializationPending = false;
+        boolean requested = RequestDynamicPermissions();
+        if (waitForPermissions && requested) {
+            // The answer comes back through onRequestPermissionsResult, which finishes initialization.
+            initializationPending = true;
+            return;
+        }
+        InitializeSDK();
 
+    }
+    private void InitializeSDK() {
+        initializationPending = false;
+        INTLSDK.initialize(mainActivity);
     }
     public void onNewIntent(Intent data){
         INTLSDK.onNewIntent(data);
@@ -59,16 +80,19 @@
         INTLSDK.onActivityResult(requestCode, resultCode, data);
     }
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (initializationPending && requestCode == PermissionRequestCode) {
+            InitializeSDK();
+        }
         INTLSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
-    private void RequestDynamicPermissions() {
+    private boolean RequestDynamicPermissions() {
         List<String> perms = new ArrayList<>();
         perms.add(Manifest.permission.INTERNET);
-        RequestPermission(mainActivity, perms, PermissionRequestCode);
+        return RequestPermission(mainActivity, perms, PermissionRequestCode);
     }
-    private void RequestPermission(final Activity activity, List<String> permissionsList, final int requestCode) {
+    private boolean RequestPermission(final Activity activity, List<String> permissionsList, final int requestCode) {
         if (activity == null || permissionsList == null){
-            return;
+            return false;
         }
 
         // Collects only the non-null permissions that are not yet granted; when none remain, no
@@ -89,6 +113,8 @@
 
         if (denied.size() > 0) {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+            return true;
         }
+        return false;
     }
 }
